Time in game and the server-to-device time difference survive a restart only as whole seconds. During a session both are kept exactly, but each launch reloads the truncated value. Time in game therefore loses up to a second on every launch, and the drift grows with the number of sessions. After a restart the time difference can also move timestamps by a second. Both values should resume exactly where they stopped. The existing stored values must stay readable by older builds, and data saved before this change must still load as it does today.

Today `updateTimeSpans` adds the delta to `timeInGame` and then writes `(int) timeInGame` under `PREFSKEY_TIME_IN_GAME`. `setTimeDifference` likewise writes `(int) serverToDeviceTimeDifference` under `PREFSKEY_TIME_DIFF`. `initializeProperties` reads both back with `PlayerPrefs.GetInt`. In memory the doubles keep their fractions for the whole session. The loss happens only at the boundary between sessions, but it happens every time. The existing comment in `initializeProperties` says so outright: values come back as whole numbers, so any fraction from the last session is lost.

For time in game this is a cumulative undercount. Suppose a player quits at 95.9 seconds. Today the stored value is 95, the next launch starts from 95.0, and 0.9 seconds are gone for good. Over many short sessions this adds up to a visible error in `tig`. For the time difference the loss does not accumulate, but it shifts timestamps.

Take a stored difference of -3.8 and a device clock reading of 1000.5 seconds. In the session that set the difference, `getServerRelativeTimestamp` computes 996.7 and reports "996". After a restart the difference comes back as -3. The same clock reading then gives 997.5, and the report is "997". The event stream jumps by a second purely because of a relaunch. The event manager also computes `newDiff - EventProperties.getTimeDifference()` to re-shift queued timestamps. After a restart that subtraction probably yields a spurious -0.8 when the server repeats the same difference.

The obvious fix would be to store the values as floating point or to change what the int keys hold. I do not want to do either. Those keys are saved data that possibly older builds of the library read with `GetInt`. The only PlayerPrefs operations this file already uses are `HasKey`, `GetInt`, `SetInt` and `DeleteKey`. So I keep each int key exactly as it is today, still truncated toward zero, and add a second key per value that holds the part below one second as a whole number of milliseconds. An older reader sees precisely what it saw before. A newer reader combines the two keys.

The new keys are private constants next to `PREFSKEY_TIME_DIFF`, along with a `MILLIS_PER_SECOND` constant. No other code needs their names.

The splitting and joining go into two private helpers, `storeSeconds` and `restoreSeconds`, placed after `getServerRelativeTimestamp`. Both time in game and the time difference need the same split, and duplicating the clamping logic in two methods would invite them to drift apart.

`storeSeconds` takes the whole part as `(int) seconds`, exactly the cast the code uses now, so the int key's value is unchanged. It then computes the milliseconds as the rounded remainder times 1000.

I round rather than truncate because of floating point. For 12.7, the remainder 12.7 - 12 is 0.6999999999999993, and truncating its product with 1000 gives 699. That would still lose a millisecond per launch. Rounding gives 700. However, rounding can reach 1000 for something like 12.9996. I clamp the milliseconds to the range -999 to 999, because carrying the extra millisecond into the whole part would change the int key relative to today.

The remainder keeps the sign of the value. So -3.8 is stored as -3 under the whole key and -800 under the fraction key, and -3 + (-800 / 1000) restores -3.8.

`restoreSeconds` reads the whole key and returns it unchanged when the fraction key is missing. That covers every install saved before this change, so such data loads exactly as it does today.

When the fraction key is present, `restoreSeconds` accepts it only if it could have been produced by `storeSeconds` for that whole value. That means its magnitude is below 1000 and its sign does not oppose the whole part. A whole part of zero accepts either sign, since -0.8 is stored as 0 and -800. Anything else falls back to the whole value.

This check guards against a plausible mix: a newer build writes a fraction, and then an older build keeps updating only the int key. I cannot fully detect a stale fraction with a matching sign. In that case the error stays below one second, which is no worse than today.

In `initializeProperties` the current-key branch now uses `restoreSeconds`. The migration branch, which copies the deprecated key's whole seconds up to the current key, also deletes the time-in-game fraction key. The deprecated key never had a fraction, so any leftover fraction cannot belong to the migrated value. Deleting it keeps the next launch from pairing the two. The branch with neither key still sets zero.

The time-difference block in `initializeProperties` uses `restoreSeconds` when `PREFSKEY_TIME_DIFF` exists and keeps zero otherwise. `updateTimeSpans` stores time in game through `storeSeconds`, and `setTimeDifference` does the same for the difference.

Three comments become false and need rewriting: the migration comment in `initializeProperties`, the "truncated the same way" line in `updateTimeSpans`, and the 3.8-saved-as-3 example in `setTimeDifference`. The `getTimeInGame` comment stays true, because `tig` is still reported as truncated whole seconds.

Session length is deliberately left alone. `initializeProperties` zeroes the in-memory value on every start and never reads the stored key back. Whatever does read that key probably reads it with `GetInt` elsewhere, so a fraction there would have no reader.

There is a small cost: `updateTimeSpans` now performs one extra `SetInt` per call. It already writes on every call, so the write pattern does not change in kind.

To revisit the examples under the new lines: quitting at 95.9 stores 95 and 900, and the next launch resumes at 95.9. After another 0.2 seconds `tig` reads "96", where today it would read "95". For the difference of -3.8, the stored pair is -3 and -800. After a restart the clock reading of 1000.5 gives 996.7 again, and the report stays "996".

A test should pin these cases down. First, round trips of 12.7, 95.9, -3.8 and -0.8 through store and restore should return the value within a millisecond, and each int key should equal the plain truncation. Second, a whole key without a fraction key should restore the whole value. Third, a fraction of 1000, or one whose sign opposes a nonzero whole part, should be ignored. Finally, migrating from the deprecated key should leave no fraction key behind.

@@ -137,6 +137,23 @@
 	 * PlayerPref key for the server to device time difference
 	 */
 	public static final String PREFSKEY_TIME_DIFF = "Ralvidor.Libraries.DarkMatter.Analytics.TimeDiff";
+
+	/**
+	 * PlayerPref key for the part of the time in game below one second, kept in milliseconds
+	 * next to the whole seconds stored under PREFSKEY_TIME_IN_GAME
+	 */
+	private static final String PREFSKEY_TIME_IN_GAME_FRACTION = "Ralvidor.Libraries.DarkMatter.Analytics.TimeInGameFraction";
+
+	/**
+	 * PlayerPref key for the part of the server to device time difference below one second,
+	 * kept in milliseconds next to the whole seconds stored under PREFSKEY_TIME_DIFF
+	 */
+	private static final String PREFSKEY_TIME_DIFF_FRACTION = "Ralvidor.Libraries.DarkMatter.Analytics.TimeDiffFraction";
+
+	/**
+	 * Milliseconds per second, used to store the fractional parts as whole numbers
+	 */
+	private static final int MILLIS_PER_SECOND = 1000;
 
 	/**
 	 * PlayerPref key for firstLaunch
@@ -356,14 +373,17 @@
 		sessionLength = 0;
 
 		// The current key wins. If only the old key exists, its value is copied up to the current
-		// key and the old key is kept. Values come back as whole numbers, so any fraction from the
-		// last session is lost.
+		// key and the old key is kept. The whole seconds come from the int key and the part below
+		// one second from its fraction key, so the time in game no longer loses up to a second on
+		// each launch. Values saved without a fraction key come back whole, as before.
 		if (PlayerPrefs.HasKey(PREFSKEY_TIME_IN_GAME)) {
-			timeInGame = PlayerPrefs.GetInt(PREFSKEY_TIME_IN_GAME);
+			timeInGame = restoreSeconds(PREFSKEY_TIME_IN_GAME, PREFSKEY_TIME_IN_GAME_FRACTION);
 		} else if (PlayerPrefs.HasKey(PREFSKEY_TIME_IN_GAME_DEPRECATED)) {
 			timeInGame = PlayerPrefs.GetInt(PREFSKEY_TIME_IN_GAME_DEPRECATED);
 			// Save the value up to the new key
 			PlayerPrefs.SetInt(PREFSKEY_TIME_IN_GAME, (int) timeInGame);
+			// The old key never had a fraction, so a leftover fraction cannot belong to this value
+			PlayerPrefs.DeleteKey(PREFSKEY_TIME_IN_GAME_FRACTION);
 		} else {
 			timeInGame = 0;
 		}
@@ -372,8 +392,9 @@
 		// session IDs.
 		sessionID = UUID.randomUUID().toString();
 
+		// Restored with its fraction, so timestamps after a restart match those before it.
 		if (PlayerPrefs.HasKey(PREFSKEY_TIME_DIFF)) {
-			serverToDeviceTimeDifference = PlayerPrefs.GetInt(PREFSKEY_TIME_DIFF);
+			serverToDeviceTimeDifference = restoreSeconds(PREFSKEY_TIME_DIFF, PREFSKEY_TIME_DIFF_FRACTION);
 		} else {
 			serverToDeviceTimeDifference = 0;
 		}
@@ -395,8 +416,10 @@
 		}
 
 		timeInGame += deltaTime;
-		// Time in game is always counted and saved, truncated the same way.
-		PlayerPrefs.SetInt(PREFSKEY_TIME_IN_GAME, (int) timeInGame);
+		// Time in game is always counted and saved. The int key keeps the whole seconds,
+		// truncated as before, and the part below one second goes to its own key in
+		// milliseconds, so the next launch resumes from e.g. 12.7 instead of 12.
+		storeSeconds(timeInGame, PREFSKEY_TIME_IN_GAME, PREFSKEY_TIME_IN_GAME_FRACTION);
 	}
 
 	/**
@@ -429,9 +452,10 @@
 	 */
 	public static void setTimeDifference(double newDiff) {
 		serverToDeviceTimeDifference = newDiff;
-		// Persisted truncated toward zero, e.g. 3.8 is saved as 3, while this session keeps using
-		// 3.8.
-		PlayerPrefs.SetInt(PREFSKEY_TIME_DIFF, (int) serverToDeviceTimeDifference);
+		// The int key still holds the value truncated toward zero, e.g. 3.8 as 3, and the
+		// fraction key holds 800, so the next launch restores 3.8. For -3.8 the stored values are
+		// -3 and -800.
+		storeSeconds(serverToDeviceTimeDifference, PREFSKEY_TIME_DIFF, PREFSKEY_TIME_DIFF_FRACTION);
 	}
 
 	/**
@@ -534,4 +558,50 @@
 		return Long.toString((long) (currentUTC + serverToDeviceTimeDifference));
 	}
 
+	/**
+	 * Stores a span of seconds under two keys: the whole seconds, truncated toward zero, under
+	 * wholeKey and the remaining part below one second, in milliseconds, under fractionKey
+	 * 
+	 * @param seconds - Span to store
+	 * @param wholeKey - PlayerPref key for the whole seconds
+	 * @param fractionKey - PlayerPref key for the milliseconds below one second
+	 */
+	private static void storeSeconds(double seconds, String wholeKey, String fractionKey) {
+		int whole = (int) seconds;
+		// Keeps the sign of the span, so -3.8 is stored as -3 and -800. Rounding avoids losing a
+		// millisecond to floating point (12.7 gives 700, not 699); the clamp keeps a value such
+		// as 12.9996 from reaching a full second, so the whole key stays the plain truncation.
+		int millis = (int) Math.round((seconds - whole) * MILLIS_PER_SECOND);
+		millis = Math.max(-(MILLIS_PER_SECOND - 1), Math.min(MILLIS_PER_SECOND - 1, millis));
+
+		PlayerPrefs.SetInt(wholeKey, whole);
+		PlayerPrefs.SetInt(fractionKey, millis);
+	}
+
+	/**
+	 * Reads back a span of seconds stored by storeSeconds. wholeKey must exist. A missing
+	 * fraction counts as zero, so values saved before the fraction key existed come back whole.
+	 * 
+	 * @param wholeKey - PlayerPref key for the whole seconds
+	 * @param fractionKey - PlayerPref key for the milliseconds below one second
+	 * @return The stored span in seconds
+	 */
+	private static double restoreSeconds(String wholeKey, String fractionKey) {
+		int whole = PlayerPrefs.GetInt(wholeKey);
+
+		if (!PlayerPrefs.HasKey(fractionKey)) {
+			return whole;
+		}
+
+		int millis = PlayerPrefs.GetInt(fractionKey);
+		// A fraction of a full second or more, or one whose sign opposes the whole seconds,
+		// cannot come from storeSeconds for this whole value, so it is ignored.
+		if (millis <= -MILLIS_PER_SECOND || millis >= MILLIS_PER_SECOND || (whole > 0 && millis < 0)
+				|| (whole < 0 && millis > 0)) {
+			return whole;
+		}
+
+		return whole + (double) millis / MILLIS_PER_SECOND;
+	}
+
 }
